The sample JSON for record packet info appears to depend on the `isUseDebugDataForApp` setting, but the result is the same either way. Make `getJsonStr` state its one fixed sample plainly, without consulting that setting, so readers do not look for a difference that isn't there.

`getJsonStr` asks `SDKStorage` for the `isUseDebugDataForApp` flag and returns early when it is set. The early return serializes a `RecordPacketBean` built from `StorageTypeEnum.EMMC` and 3500, and the fall-through return serializes a bean built from the same two arguments. The condition therefore selects nothing. It looks like a switch between debug and real sample data, and the comment above it exists only to explain that it is not one. Anyone who changes the sample also has to change it twice, or the two modes drift apart by accident.

I want a single return that builds the bean once. Moving the bean into a local variable and keeping the `if` would remove the repeated constructor call but leave the meaningless question about the flag. Inventing a different debug sample would give the branch a purpose, but nothing here says what that sample should be, and it would change what `getJsonStr` returns when the flag is on. If a separate debug sample is ever needed, a condition can come back together with the value that justifies it.

With the flag set to true, the present code returns the JSON for `EMMC` and 3500 from inside the `if`. With the flag set to false, it returns the same JSON from the last statement. Under the new code both settings give that JSON from the only return. The one difference is that `getJsonStr` no longer reads `SDKStorage`. That read is probably free of side effects, but this is worth confirming in `getBooleanValue`. The `SDKStorage` import then has no purpose in this converter and should go too, and the comment about the two branches has to be replaced because it would be false.

`CameraKey.kt` creates the converter with `RecordPacketConvert()`, and the constructor is not affected. A test should pass the result of `getJsonStr` to `fromJsonStr` and check that the bean still carries `EMMC` and 3500, with the flag both on and off.

@@ -10,7 +10,6 @@
 import ixteto.protocol.CameraMessage
 import ixteto.protocol.DroneBaseParamModel
 
-import com.ixteto.drone.sdk.store.SDKStorage
 import com.ixteto.drone.sdk.vmodelx.extensions.AnyUtil
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
@@ -27,19 +26,8 @@
     }
 
     override fun getJsonStr(): String {
-        // Reads the isUseDebugDataForApp flag from SDKStorage; this branch and the fall-through
-        // below both serialize the same EMMC sample with 3500.
-        if (SDKStorage.getBooleanValue("isUseDebugDataForApp")){
-            return Gson().toJson(
-                RecordPacketBean(
-                    StorageTypeEnum.EMMC,
-                    3500))
-        }
-        return Gson().toJson(
-                RecordPacketBean(
-                    StorageTypeEnum.EMMC,
-                    3500))
-
+        // The sample is fixed: EMMC storage with 3500.
+        return Gson().toJson(RecordPacketBean(StorageTypeEnum.EMMC, 3500))
     }
 
     override fun fromJsonStr(str: String): RecordPacketBean? {
